The place detail screen shows the place's telephone field in the call row, but tapping it does nothing. A driver who wants to phone a hotel or repair shop has to memorise or copy the number. Places often list several numbers in one field, separated by commas, semicolons or slashes. Some lists include extensions, and some places have no number at all, in which case the row reads "null".

Tapping the call row should open the phone dialer with the number already filled in. When there are several numbers, the driver should be asked which one to call. A place without a number should say so plainly, both in the row and when it is tapped.

Today the detail activity wires up exactly one tap target. In addListener only iv_to_service gets the activity as its click listener, and onClick handles only R.id.iv_to_service. The call row tv_call is filled in setTypeData with String.valueOf(parkBean.getCallNum()). That is the raw telephone string that the detail listener copied from result.getTelephone() into the ParkBean. So the screen is informative but inert: the number is displayed and nothing acts on it. For a driver, the obvious next step after reading a place's details is to ring it, and that is the gap I want to close.

Two things about the raw field shape the feature. First, the telephone value of a detail answer is free text. It frequently holds more than one number, such as a landline and a mobile separated by a comma or a Chinese semicolon, and numbers often carry area codes in parentheses or hyphens. Second, the value may be missing. Because the row is filled through String.valueOf, a missing telephone currently shows the literal text "null" to the user. Both cases have to be handled when the row becomes tappable, or the tap would dial garbage.

I want the phone numbers parsed once, at the moment a successful answer arrives, and kept in a field next to poiResult. The detail listener already stores poiResult and builds parkBean there before calling setTypeData. Adding one assignment just after poiResult = result means the parsed numbers exist before setTypeData runs and before any tap can reach them. I keep the field null until then, mirroring how poiResult being null makes the map icon a no-op. A tap on the call row before the answer arrives, or after a failed search, then also does nothing. That matches the screen's existing behaviour for an unanswered search.

Parsing is a small helper that splits on commas, semicolons (both ASCII and full-width), slashes and the enumeration comma. It trims each part and keeps only parts that contain at least one digit. A null or empty telephone yields an empty array rather than null. That lets the code tell apart "no answer yet" (null) and "answer without a number" (length zero). The helper uses TextUtils.isEmpty and builds the result in an ArrayList, so android.text.TextUtils, java.util.ArrayList and java.util.List become new imports.

Dialing itself uses Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission, and the driver still confirms the call. Before building the Uri I cut the number at an extension marker ("转") and strip everything that is not a digit or a plus sign. Parentheses and hyphens are harmless to read but needless in a tel: Uri. An extension glued onto the main number would otherwise dial the wrong line. If nothing dialable remains, I show a short Toast instead of starting an empty dialer. Devices without a telephony app, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that and show a Toast rather than let the screen crash. This needs imports for android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast.

When there is exactly one number, the tap goes straight to the dialer. When there are several, an AlertDialog lists them with setItems and offers a cancel button. Choosing an entry dials that entry. This needs android.app.AlertDialog and android.content.DialogInterface. I considered always dialing the first number. But the order in the field says nothing about which number is the front desk and which is a manager's mobile, so letting the driver pick is the honest choice.

The display also changes in one narrow way. When the parsed list is empty, the row reads "暂无电话" instead of whatever String.valueOf produced. For a missing telephone that was "null". When there is at least one number, the row keeps showing String.valueOf(parkBean.getCallNum()) exactly as now, so places with numbers look the same as before. Tapping an empty row shows the Toast "暂无联系电话", so the tap is never silently swallowed once an answer has arrived.

Take a telephone of "(0571)88888888,(0571)66666666". Currently the row shows that whole string and a tap does nothing. With the feature, the helper yields two entries, "(0571)88888888" and "(0571)66666666". The row text is unchanged, and a tap opens a chooser. Picking the first opens the dialer with tel:057188888888.

Now take a telephone of "010-12345678转8". Currently that string is shown and inert. Afterwards the row still shows it, there is a single entry, and a tap dials tel:01012345678, with the extension dropped before stripping. A null telephone currently shows "null"; afterwards it shows "暂无电话", and a tap gives the Toast.

In onClick I add a case for R.id.tv_call next to the existing map case, calling a private method that holds the null, empty, single and multiple branches. The method keeps the switch as short as the existing one. addListener gets tv_call.setOnClickListener(this). Setting a click listener also makes the TextView clickable, so no layout change is required. The header comment at the top of the class describes what taps do, so I extend it to mention the call row. Otherwise it would understate the screen's behaviour.

One ordering detail matters. setTypeData reads the parsed numbers to decide the row text, so the assignment must come before setTypeData is called in the listener. I place it directly after poiResult = result, ahead of the ParkBean construction. setTypeData only fills views when parkBean is non-null, and parkBean is only set on a successful answer, so the numbers field is always populated whenever that branch runs.

Nothing outside this activity has to change. The two screens that open it still pass serviceType and poiUid exactly as before. The map icon path, the extras it sends to StoreDetailMapActivity and the consume-row handling per type are untouched. The anonymous DialogInterface listener reaches the outer dialNumber method and the phoneNumbers field directly, so no extra state is needed.

A test should pin down the splitting helper. Null and "" should give an empty array. A comma list of two numbers and a full-width semicolon list of two numbers should each give two trimmed entries. A part without digits, such as "暂无", should be dropped. The stripping rule should turn "(0571)88888888" into "057188888888" and "010-12345678转8" into "01012345678". At the activity level, a test should check that tapping the call row before a result does nothing, and that a single-number result fires an ACTION_DIAL intent with the expected tel: data.

@@ -4,15 +4,22 @@
  * search. The answer arrives later in the listener; on success it keeps the raw result, wraps its
  * fields in a ParkBean and calls setTypeData to adjust the labels and fill the text views. Tapping
  * the map icon opens StoreDetailMapActivity, but only after a result has been stored; a failed
- * search leaves the layout as inflated.
+ * search leaves the layout as inflated. Tapping the call row opens the dialer with the place's
+ * number, letting the user pick one when several are listed, once a result has arrived.
  */
 package com.milalio.driver.activity.nearby;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -25,6 +32,9 @@
 import com.milalio.driver.bean.ParkBean;
 import com.milalio.driver.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearbyServiceDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -49,6 +59,11 @@
 	 */
 	private PoiDetailResult poiResult;
 	private ImageView iv_to_service;
+	/**
+	 * Phone numbers of the place split out of the detail answer; null until a successful answer
+	 * arrives, empty when the place lists no number.
+	 */
+	private String[] phoneNumbers;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
 	@Override
 	protected void addListener() {
 		iv_to_service.setOnClickListener(this);
+		tv_call.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,6 +116,7 @@
 				// 获取Place详情页检索结果
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 					poiResult = result;
+					phoneNumbers = splitPhoneNumbers(result.getTelephone());
 					// The price gets a currency sign in front, and the distance is worked out from
 					// the place's location by StringUtil.calculateDistanceStr.
 					parkBean = new ParkBean(result.getName(),
@@ -158,7 +175,11 @@
 			tv_location.setText(String.valueOf(parkBean.getLocation()));
 			tv_service_detail_location.setText(String.valueOf(parkBean
 					.getServiceDetailLocation()));
-			tv_call.setText(String.valueOf(parkBean.getCallNum()));
+			if (phoneNumbers != null && phoneNumbers.length > 0) {
+				tv_call.setText(String.valueOf(parkBean.getCallNum()));
+			} else {
+				tv_call.setText("暂无电话");
+			}
 		}
 
 	}
@@ -184,10 +205,84 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tv_call:
+			callService();
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Splits the telephone field of a detail answer into single numbers. Places often list several
+	 * numbers separated by commas, semicolons or slashes; parts without any digit are dropped.
+	 * 
+	 * @param telephone
+	 * @return the numbers found, never null
+	 */
+	private String[] splitPhoneNumbers(String telephone) {
+		if (TextUtils.isEmpty(telephone)) {
+			return new String[0];
+		}
+		String[] parts = telephone.split("[,;，；/、]+");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.matches(".*[0-9].*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * 拨打商家电话；多个号码时让用户选择
+	 */
+	private void callService() {
+		// Like the map icon, the call row does nothing until a detail answer has arrived.
+		if (phoneNumbers == null) {
+			return;
+		}
+		if (phoneNumbers.length == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phoneNumbers.length == 1) {
+			dialNumber(phoneNumbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择电话")
+				.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(phoneNumbers[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number prefilled; the user still confirms the call.
+	 * 
+	 * @param number
+	 */
+	private void dialNumber(String number) {
+		// An extension after "转" cannot be dialed as part of the number, so it is cut off.
+		int extIndex = number.indexOf('转');
+		if (extIndex >= 0) {
+			number = number.substring(0, extIndex);
+		}
+		String digits = number.replaceAll("[^0-9+]", "");
+		if (digits.length() == 0) {
+			Toast.makeText(this, "号码无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
